The HTTP transport checks cover UTF-8 only in POST bodies and multipart parameters. Nothing checks how a GET query carries non-ASCII text or characters such as '+', '%', '#' and '?', although those are the ones a server most easily misreads. Nothing checks whether the reported buffer size counts bytes or characters once text is non-ASCII. Nothing checks whether multipart parameters are sent raw or URL-escaped. A regression in any of these would reach the platform server unnoticed. The tests should pin down each of these so that the transport's text handling is covered on every path.

The transport test drives HTTPManager through three paths: DoPost with an entity, DoGet with parameters, and UploadData as multipart. For text encoding it checks a few things. A POST body with Chinese and Cyrillic text comes back unchanged from session/echo. A GET parameter holding a space, '&' and '=' is recorded by the server as name=Fox%20%26%20Hen%20%3D%202 followed by &u_t=ff. A multipart parameter holding one Chinese character decodes back as UTF-8. That leaves gaps on each path, and each one is where an encoding mistake would actually show.

On the GET path, only ASCII punctuation is covered. A value with non-ASCII text is never put in a query. The recorded %20 for a space shows the client does not use plain form encoding, where a space becomes '+'. Its escaping is probably URLEncoder with the plus signs turned into %20 afterwards. If so, a literal '+' in a value must come out as %2B, or the server reads it as a space. '%' must become %25, or the server takes it for the start of an escape. '#' and '?' must be escaped too, or they cut the query short or start a fragment. None of these characters appears in the current value.

For non-ASCII text, the only sensible wire form is percent-escapes of the UTF-8 bytes. That matches what the POST and multipart checks already expect of the body. For "\u72d0 \u0444" that gives name=%E7%8B%90%20%D1%84&u_t=ff. U+72D0 is the three bytes E7 8B 90 and U+0444 is the two bytes D1 84. Upper-case hex matches the %3D and %26 the existing expectation already shows. If the client escaped in Latin-1 or the platform default charset, the Chinese character would turn into a '?' or a wrong byte, and the existing tests would still pass.

I put these GET checks in a test of their own and do not extend the long transport test. That test indexes session/echo requests by position, and the Fox & Hen check already depends on being the fourth one. Adding two more GETs there makes every later index harder to follow. A separate test starts from platform(SALT), so its first echo request is index 0 and its second is index 1. No cookie is added there, so both GETs should get the same "no session" answer with 401 and a buffer size of 10, as the existing test shows for a cookieless GET. Asserting that answer once ties the new test to known server behaviour. It also shows the server recorded the query without accepting the request.

Buffer size is the second gap. The existing comment says GetBufferSize is the length of the answer, and the only check uses "no session", which is ASCII, so bytes and characters agree. After the UTF-8 POST the echoed answer is {"name":"\u72d0 \u0444"}. That is 9 characters before the name, three in it (the Chinese character, a space and the Cyrillic one) and 2 after, so 14 as a Java string. As bytes it is 9 + 3 + 1 + 2 + 2 = 17. The byte array from DoPost is decoded with UTF-8, so the buffer is clearly counted in bytes, and 17 is what a caller sizing a copy needs.

To show the buffer size follows POST answers at all, and not only GETs, I also check it after the plain {"score":7} post. That answer is 11 bytes and 11 characters. The pair 11 then 17 shows that the size is updated per request and that it counts bytes.

The third gap is multipart. The existing upload checks prove that a parameter value reaches the server as UTF-8. They do not say whether the client URL-escapes the value before placing it in the part. A multipart part is raw text, so escaping it there would be wrong: the server would store name as Fox%20%26... and not as the text itself. Sending "Fox & Hen = 2", the same value the GET check escapes, as a third upload makes the contrast explicit. The part is named name and its data decodes to Fox & Hen = 2 exactly. Upload index 2 is the right one, because the two earlier uploads in that test are indexes 0 and 1. UploadData already returns 200 without the cookie there, so no cookie is needed.

I keep the existing assertions as they stand and only add around them. The "no session" buffer check keeps its 10, and the Fox & Hen query stays at index 3. The new POST buffer checks come right after each DoPost and before the next SetURL, so they read the state of that request and nothing later. The third upload comes after the last existing assertion, so the uploads list grows only at its end and indexes 0 and 1 still mean what they did.

One thing I am inferring is that SetParam replaces any earlier parameter between requests and does not pile them up. The existing test suggests that. After SetParam("slot", "2") for a GET, the next GET with SetParam("name", ...) records only name=...&u_t=ff. The new test follows the same pattern, one SetParam per request, so it relies on nothing the existing test does not already rely on.

Another inference is that the server records the query raw, before decoding. The existing expectation shows %20 and %26 in the recorded string, so comparing against escaped text is consistent with it. I keep the comparisons as whole-string equality with u_t=ff at the end, as the existing check does. That way a stray extra parameter or a changed order would also fail.

The file's header comment lists what the tests cover. It says "text encoding" in general terms. I widen it to name query escaping and byte-counted buffer sizes, so a reader looking for where the UTF-8 query form is pinned down finds this file.

The log-in, dashboard and push tests stay untouched. None of them passes text through HTTPManager's encoding in a way the client controls. The message extra is a Java string inside intents and never goes through a charset.

@@ -1,7 +1,9 @@
 /*
  * Covers the platform flows against the server from NBPlatformTestBase: log-in and the person and
  * signature handed to MainActivity, the dashboard activity and its WebView, HTTPManager's cookies,
- * text encoding and multipart upload, and push messages turned into notifications. Each test
+ * text encoding (UTF-8 bodies, percent-encoded query parameters, unescaped multipart parameters and
+ * buffer sizes counted in bytes) and multipart upload, and push messages turned into
+ * notifications. Each test
  * starts with platform(SALT), after which the log-in has finished and the push registration
  * service has been started. What the client sent is read back from the server's recorded requests
  * and uploads, and Android side effects through Robolectric shadows.
@@ -115,6 +117,8 @@
 		// session/echo returns the posted body.
 		assertEquals("{\"score\":7}", new String(HTTPManager.DoPost(1), StandardCharsets.UTF_8));
 		assertEquals(200, HTTPManager.GetErrorCode());
+		// The buffer size follows POST answers too: {"score":7} is 11 bytes.
+		assertEquals(11, HTTPManager.GetBufferSize());
 		// Text outside Latin-1 arrives as it was set.
 		HTTPManager.AddCookie(session);
 		HTTPManager.SetURL(m_server.url() + "session/echo");
@@ -122,6 +126,9 @@
 		// UTF-8.
 		HTTPManager.SetEntity("{\"name\":\"\u72d0 \u0444\"}");
 		assertEquals("{\"name\":\"\u72d0 \u0444\"}", new String(HTTPManager.DoPost(1), StandardCharsets.UTF_8));
+		// The buffer size counts bytes, not characters: the answer is 14 characters but 17 bytes,
+		// as U+72D0 takes three bytes in UTF-8 and U+0444 two.
+		assertEquals(17, HTTPManager.GetBufferSize());
 
 		HTTPManager.SetURL(m_server.url() + "session/echo");
 		HTTPManager.SetParam("slot", "2");
@@ -156,6 +163,37 @@
 		assertEquals(200, HTTPManager.UploadData(save));
 		// A non-ASCII parameter in the multipart body arrives as UTF-8.
 		assertEquals("\u72d0", new String(m_server.uploads().get(1).get(0).data, StandardCharsets.UTF_8));
+		// A multipart parameter is raw text: the value escaped in the query above arrives here
+		// unescaped.
+		HTTPManager.SetURL(m_server.url() + "upload");
+		HTTPManager.SetParam("name", "Fox & Hen = 2");
+		assertEquals(200, HTTPManager.UploadData(save));
+		assertEquals("name", m_server.uploads().get(2).get(0).name);
+		assertEquals("Fox & Hen = 2", new String(m_server.uploads().get(2).get(0).data, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void httpQueryParametersArePercentEncodedAsUtf8() throws Exception
+	{
+		platform(SALT);
+		// Without the session cookie session/echo answers 401, but the query is still recorded.
+		HTTPManager.SetURL(m_server.url() + "session/echo");
+		HTTPManager.SetParam("sum", "1+1=2 100% #a?b");
+		assertEquals("no session", new String(HTTPManager.DoGet(255), StandardCharsets.UTF_8));
+		assertEquals(401, HTTPManager.GetErrorCode());
+		// '+' must not reach the server as a literal, where it would read as a space; '%', '#'
+		// and '?' would otherwise start an escape, a fragment or a second query.
+		assertEquals("sum=1%2B1%3D2%20100%25%20%23a%3Fb&u_t=ff", m_server.requests("session/echo").get(0).query);
+
+		// Chinese and Cyrillic text is percent-encoded byte by byte from its UTF-8 form: U+72D0
+		// is E7 8B 90, U+0444 is D1 84.
+		HTTPManager.SetURL(m_server.url() + "session/echo");
+		HTTPManager.SetParam("name", "\u72d0 \u0444");
+		assertEquals("no session", new String(HTTPManager.DoGet(255), StandardCharsets.UTF_8));
+		assertEquals("name=%E7%8B%90%20%D1%84&u_t=ff", m_server.requests("session/echo").get(1).query);
+		// The answer does not depend on the parameter: still 401 and "no session", 10 bytes.
+		assertEquals(401, HTTPManager.GetErrorCode());
+		assertEquals(10, HTTPManager.GetBufferSize());
 	}
 
 	@Test
